The two-finger detector is only tested through one gesture on a single detector. Nothing checks what happens before a second finger ever goes down, or when a second gesture follows a pointer up. A detector that kept the old gesture's last event as its starting point would pass today. The tests should pin down both the idle behaviour and a clean restart.

The existing detector test drives one detector through one gesture. A pointer down starts it and is claimed. Three moves produce callbacks. A pointer up ends it, unclaimed, and the move after that produces nothing. This covers the measurements inside a single gesture well. It says nothing about two other things a pinch-to-zoom screen depends on: a fresh detector that receives moves before any pointer down, and a second pointer down after an earlier gesture has ended. The second case is the risky one. The detector keeps a "previous event" that a true answer from the listener moves forward. If the pointer up, or the new pointer down, failed to replace that state, the next gesture's initial span would come from the tail of the old gesture, and the zoom would jump.

I want a separate test rather than more steps at the end of the current one. That test already asserts an exact count of three callbacks, and it ends with the raw-coordinate check on an unrelated shifted event. Adding steps there would blur what each assertion covers. The new case reuses the file's event builder and its tolerance-based assertArrayEquals. Its listener always answers true, so the previous event moves forward on every callback. Any leftover state from the first gesture would then show up in the second one's initial span.

There are three phases. First, a two-pointer move goes to a fresh detector, and no callback may follow. The existing test already shows that a two-pointer move while no gesture is running produces nothing, so the same should hold before the very first down. Second comes a short gesture. The down at (100, 100) and (200, 100) has span 100. One move to (100, 100) and (100, 300) records a span of 200 and a focus of (100, 200). The pointer up at that same position is not claimed. Third, the second finger goes down again at (100, 160), a span of 60, and that down is claimed. A move to (100, 400) must then report an initial span of 60, with a current span of 300 and a focus of (100, 250).

The numbers tell the two behaviours apart. A detector that restarts properly reports 60 as the second gesture's initial span. A detector that still held the last event of the first gesture would report 200 instead, because the move to (100, 300) was answered true and became the previous event. The total count of two callbacks also guards the idle phase: a stray callback from the first move would make it three.

Nothing outside the test class changes. The file's opening comment lists what the detector tests cover, so I extend that sentence to mention moves before a second finger and the restart after a pointer up. That keeps the summary true.

@@ -1,7 +1,8 @@
 /*
  * Pins down, one at a time, the smaller contracts the app relies on. These are ImageLoader's
  * asynchronous-then-cached answer and ThumbnailCallback's tag check. They also cover
- * TwoFingerGestureDetector's span, focus and raw-coordinate bookkeeping, HomeUpHelper's choice,
+ * TwoFingerGestureDetector's span, focus and raw-coordinate bookkeeping, how it ignores moves
+ * before a second finger and restarts after a pointer up, HomeUpHelper's choice,
  * landscape column sizing, the wallpaper receivers' guard and how the content screen treats
  * destroyed pages. The cases reuse JobsTest's launch, navigation and idle helpers, so each starts
  * from the real launcher.
@@ -127,6 +128,33 @@
         assertEquals(300, TwoFingerGestureDetector.getSecondPointerRawY(shifted), 0.001f);
     }
 
+    @Test
+    public void detectorIgnoresMovesBeforeASecondFingerAndRestartsFromTheNextPointerDown() {
+        final List<float[]> seen = new ArrayList<float[]>();
+        TwoFingerGestureDetector detector = new TwoFingerGestureDetector(RuntimeEnvironment.getApplication(), new TwoFingerGestureListener() {
+            @Override
+            public boolean onGesture(TwoFingerGestureDetector d) {
+                seen.add(new float[] {d.getInitialSpan(), d.getCurrentSpan(), d.focusX, d.focusY});
+                return true;
+            }
+        });
+        int pointer = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        // Two fingers moving on a fresh detector, with no pointer down yet, start nothing.
+        detector.onTouchEvent(event(MotionEvent.ACTION_MOVE, 100, 100, 200, 100));
+        assertEquals(0, seen.size());
+        // A first gesture with one move, ended by a pointer up.
+        assertTrue(detector.onTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN | pointer, 100, 100, 200, 100)));
+        detector.onTouchEvent(event(MotionEvent.ACTION_MOVE, 100, 100, 100, 300));
+        assertFalse(detector.onTouchEvent(event(MotionEvent.ACTION_POINTER_UP | pointer, 100, 100, 100, 300)));
+        // A second finger going down again starts a new gesture, whose initial span of 60 comes
+        // from that event and not from the last event of the old gesture.
+        assertTrue(detector.onTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN | pointer, 100, 100, 100, 160)));
+        detector.onTouchEvent(event(MotionEvent.ACTION_MOVE, 100, 100, 100, 400));
+        assertEquals(2, seen.size());
+        assertArrayEquals(new float[] {100, 200, 100, 200}, seen.get(0));
+        assertArrayEquals(new float[] {60, 300, 100, 250}, seen.get(1));
+    }
+
     static void assertArrayEquals(float[] expected, float[] actual) {
         // The float arrays match to within 0.001.
         org.junit.Assert.assertArrayEquals(expected, actual, 0.001f);
